Reading a box always parses its content on the spot, even when the caller only skims the file and never looks at that box's fields. Box types with large or costly content need a way to opt in to having that work wait until a field is first needed. While it waits, the reported size must still be right. If the postponed work fails, the next access must fail too, not return empty fields. Reading a box again must no longer count leftover bytes from its previous content. Otherwise, types that do not opt in keep today's behaviour.

Today parse ends by setting mapped and parsed to false and then calling parseDetails unconditionally. Since parseDetails hands the content to parseContent, every box pays for its content during reading, whether or not anyone asks for its fields. For a small box that hardly matters. For one with long tables it means building objects that a caller who only wants the structure throws away.

The class is already close to supporting a delay. The two flags are separate, and getSize has a branch for content that is mapped but not parsed, which counts the slice limit. With parse running straight into parseDetails, that branch has little use once reading succeeds. What is missing is a way for a box type to stop between the two states, and a safe way to finish later.

I want the choice to sit with the box type, because only the type knows whether its accessors can cope with a late parse. A constructor argument would be the obvious alternative, but BaseBox has an abstract subclass, FlaggedBox, and every such layer would have to pass the argument through. An overridable method that answers false by default reaches any depth of subclass and leaves existing types, EofBox included, untouched. I call it isContentDeferred.

The next question is what a deferring box does inside parse. I could leave mapped false and slice later, but slicing moves the position of the shared source and puts it back. Doing that at an arbitrary later moment could disturb another box being read from the same source. So parse calls mapContent at once and postpones only parseContent. The slice is a view, not a copy, so taking it early costs next to nothing.

The price is that the slice keeps the source's memory reachable until the content is parsed, and it shares its bytes. If someone overwrites the source array before the first field access, the late parse sees the new bytes. That comes with deferring without copying, and copying would spend up front part of what deferring is meant to save. A type for which this is wrong simply does not opt in.

The second half is ensureParsed, which a deferring type calls at the top of each accessor that reads or changes a parsed field. It calls parseDetails only while parsed is false. Setters need it as much as getters: without it a value set before the first read would be overwritten when the waiting content is finally parsed. The rule also covers inherited accessors, so a deferring type built on FlaggedBox probably needs care with whatever fields that layer exposes. That has to be checked before the first such type opts in.

There is a recursion trap here. A subclass may use its own accessors inside parseContent, and those would call ensureParsed again. The present order helps, because parsed becomes true before parseContent runs, so the nested call does nothing. I keep that order and say so in a comment, since moving the assignment after the parse would look like a harmless tidy-up and would send such a type into endless recursion.

That same order creates a problem on failure. If parseContent throws, parsed stays true. During an eager parse the exception leaves parse and the box is probably abandoned. With a deferred box the caller already holds the object, so a second getter call would find parsed true and return empty fields as if they were data. I therefore put parsed back to false when parseContent does not complete and the type defers. The next access rewinds the content and tries again, so it throws again for the same bad bytes. For eager types the flag keeps its present value after a failure, as the field is public and somebody may read it. A finally block does this without catching or wrapping anything, so the exception type is unchanged.

The sizes work out with an example. Take 20 bytes of content of which parseContent reads 16. Today parse leaves a tail of 4, and the size counts the 16 that getContentSize should report plus those 4. For a deferred type, right after parse the slice limit is 20 and there is no tail, so the content also counts as 20. After ensureParsed it is 16 plus 4, again 20. Asking for the size never starts the parse, which is what a caller walking the structure wants.

That arithmetic relies on there being no tail while the parse waits, and here the present code has a gap. Nothing in parse clears remainder. Suppose the same object is read again with 12 bytes that are all consumed: the old tail of 4 survives and the content part comes out as 16 instead of 12. For a deferred box it would be worse, since the old tail would be added to a slice limit that already covers everything. Clearing remainder in parse gives 12 in both modes. This is the one result that changes for types that do not opt in, and it only touches objects read more than once.

Threads deserve a thought too. Once parsing may happen long after reading, one thread can ask for the size while another is inside the parse, with parsed already true and the fields half filled. Both ensureParsed and getSize therefore take the box's lock. The lock is reentrant, so a subclass that asks for its own size during parseContent is not blocked. The cost is an uncontended lock per call, which I accept for a correct answer.

Some errors still surface early, as they should. Moving the source past the content happens before the choice between eager and deferred, so content that claims to run beyond the end of the source still fails in parse. Only errors inside the content move to the first access. A retry also means parseContent can run twice on one box, so a deferring type has to reset any list it fills; I put that in the method's documentation.

Tests should use a small subclass that counts calls to parseContent. With deferring on, the count is zero after parse and after getSize, one after the first accessor, and still one after the second. The 20-byte case should give the same size before and after. A parser that throws should throw on both of two accesses, and with deferring off the count should be one as soon as parse returns. Reading one object twice, first with a tail and then without, pins the cleared tail in both modes.

@@ -1,9 +1,13 @@
 /*
  * Base for boxes read from an in-memory byte source. parse records where the header and content
- * lie, moves the shared source past the content, then calls parseDetails. parseDetails slices the
- * content, hands it to the subclass's parseContent and keeps any unread tail. getSize rebuilds the
- * full box size from the content size, the header size and that tail. Boxes built in code start
- * with mapped and parsed true, and parse resets both to false.
+ * lie, moves the shared source past the content, then calls parseDetails or, for a box type that
+ * defers its content, only slices the content and waits. parseDetails slices the content unless
+ * that is already done, hands it to the subclass's parseContent and keeps any unread tail.
+ * ensureParsed runs a waiting parse when a field is first needed. getSize rebuilds the full box
+ * size from the content size, the header size and that tail. While a parse is waiting, the size of
+ * the slice serves as the content size. Boxes built in code start with mapped and parsed true, and
+ * parse resets both to false. For a deferred box mapped is true again when parse returns, while
+ * parsed stays false until the content has been parsed.
  */
 package unnamed;
 
@@ -29,8 +33,16 @@
 
     boolean mapped;
 
+    /**
+     * The content slice, held from the moment it is mapped until it has been parsed. A deferred
+     * box keeps it until ensureParsed or parseDetails succeeds.
+     */
     private ByteBuffer content;
 
+    /**
+     * The tail that the latest parse left unread, or null if there is none. parse clears it, so a
+     * box that is read again does not count the tail of its former content.
+     */
     private ByteBuffer remainder = null;
 
     protected BaseBox(String type) {
@@ -66,14 +78,17 @@
     }
 
     @Override
-    public final long getSize() {
+    public final synchronized long getSize() {
+        // Takes the same lock as ensureParsed, so a deferred parse that runs on another thread is
+        // never measured halfway.
         long contentSize;
         if (mapped) {
             if (parsed) {
                 contentSize = getContentSize();
             } else {
                 // Content that is mapped but not yet parsed counts by its slice limit, or as 0
-                // when no slice exists.
+                // when no slice exists. A deferred box stays in this state until a field is first
+                // needed, so asking for the size does not start the parse.
                 contentSize = content != null ? content.limit() : 0;
             }
         } else {
@@ -109,7 +124,15 @@
 
         mapped = false;
         parsed = false;
-        parseDetails();
+        // A tail kept by an earlier parse belongs to the former content.
+        remainder = null;
+        if (isContentDeferred()) {
+            // Slice now and parse later. Slicing moves the position of the shared source for a
+            // moment, which must not happen while some other box is being read from it.
+            mapContent();
+        } else {
+            parseDetails();
+        }
     }
 
     public final synchronized void parseDetails() {
@@ -118,8 +141,20 @@
         ByteBuffer content = this.content;
         if (content != null) {
             parsed = true;
-            ((Buffer) content).rewind();
-            parseContent(content);
+            // parsed is already true here, so accessors that parseContent uses do not start a
+            // second parse through ensureParsed.
+            boolean complete = false;
+            try {
+                ((Buffer) content).rewind();
+                parseContent(content);
+                complete = true;
+            } finally {
+                // The caller of a deferred box still holds it after a failure. The next access
+                // has to try again instead of returning fields that were never filled.
+                if (!complete && isContentDeferred()) {
+                    parsed = false;
+                }
+            }
             // Bytes that parseContent left unread are kept, so getSize still counts them.
             if (content.remaining() > 0) {
                 remainder = content.slice();
@@ -130,6 +165,31 @@
         }
     }
 
+    /**
+     * Tells parse whether to leave parseContent for later. The default is false, which parses the
+     * content while the box is being read.
+     *
+     * A subclass that returns true has to return it for the whole life of the box. Every accessor
+     * that reads or changes a parsed field, inherited ones included, has to call ensureParsed
+     * first. Its parseContent can run again after a failure, so it has to reset what it fills.
+     */
+    protected boolean isContentDeferred() {
+        return false;
+    }
+
+    /**
+     * Parses the content of a deferred box if that has not happened yet. Does nothing for boxes
+     * that are parsed already or built in code, nor when called from within parseContent.
+     *
+     * An exception from parseContent reaches the caller, and the next call then starts over from
+     * the beginning of the content.
+     */
+    protected final synchronized void ensureParsed() {
+        if (!parsed) {
+            parseDetails();
+        }
+    }
+
     protected abstract void parseContent(ByteBuffer bb);
 
     protected abstract long getContentSize();
